Loading today's rescheduled visits can fail outright because of a single odd value in the server response. If "data" is not an array (for example null or an object), or if any visit comes without a "host" object, parsing throws and the screen gets no list at all. The well-formed visits should still appear, with an empty host where none is given.

mappingList first checks `response.optString("data")` against the empty string and then assumes `optJSONArray("data")` gives an array. Those two calls do not agree. Any non-empty value that is not an array gets past the check, and then `responseList.length()` throws a NullPointerException. That covers an object such as {"data":{}}, where optString gives "{}". It probably also covers {"data":null} on Android's org.json, where optString renders JSONObject.NULL as "null". Inside the loop, `claim.optJSONObject("host").optString("name")` chains on a value that is null whenever an entry has no "host" object. The entry {"name":"A","business":"B"} therefore throws too. `optJSONObject(i)` can also return null for a non-object element, and the next `claim.optString` then fails. Each of these throws inside onResult, so per the method's own comment the exception goes to Request. The callers never receive the visits that were fine.

I want the parser to be tolerant per entry rather than all-or-nothing. The simplest test for "is there a list" is to ask for the array directly. I drop the string check and return the empty list when `optJSONArray("data")` is null. This keeps today's results for an absent key, for "" and for [], and it turns the crashing non-array shapes into an empty list. I considered wrapping the loop in a try/catch, but that would throw away every visit because of one bad entry. It would also hide a real mapping error behind a silent empty list. Guarding at the exact points where org.json hands back null is more precise.

Per entry, a null `claim` is skipped, because a non-object element has no name, company or json to show. UserVisite.viewVisit probably expects an object there. A missing or non-object host leaves `anfitrion` at its field default of "". That value is what getAnfitrion already returns for a fresh instance, so the caller that joins name, company and host into a text still gets a plain string. The order of the remaining entries stays the server order, and `json` still holds the whole entry. The method's comment has to say all of this, because "absent or empty" no longer describes the full contract.

Examples. With {"data":[{"name":"A","business":"B"}]} the present code throws on the host lookup. The new code returns one item with name "A", company "B" and anfitrion "". With {"data":[5,{"name":"C","business":"D","host":{"name":"E"}}]} the present code throws on the first element. The new code returns a single item C/D/E. With {"data":{}} the present code throws on `length()`, and the new code returns an empty list. The callers still get a non-null List, which matters for the Menu callback annotated @NonNull.

A test should cover several cases. Absent "data", "", [], null and {} should each give an empty list. An entry without host should give "" for getAnfitrion. A non-object element should be dropped without shifting the order of the others. Finally, getJson should return the very entry object that was parsed.

@@ -40,24 +40,28 @@
     }
 
     /**
-     * Maps each entry of "data" in server order. Absent or empty "data" returns an empty list.
+     * Maps each object entry of "data" in server order. Absent, null, empty or non-array "data" returns an
+     * empty list. Entries that are not objects are skipped, and an entry without a "host" object keeps an
+     * empty anfitrion.
      */
     public static List<ListReschedule> mappingList(JSONObject response) {
         List<ListReschedule> mList = new ArrayList<>();
 
-        if(!response.optString("data").equals("")) {
-            JSONArray responseList = response.optJSONArray("data");
+        JSONArray responseList = response.optJSONArray("data");
+        if(responseList == null) return mList;
 
-            for (int i = 0; i < responseList.length(); i++) {
-                JSONObject claim = responseList.optJSONObject(i);
-                ListReschedule listReschedule = new ListReschedule();
-                listReschedule.name = claim.optString("name");
-                listReschedule.company = claim.optString("business");
-                listReschedule.anfitrion = claim.optJSONObject("host").optString("name");
-                listReschedule.json = claim;
+        for (int i = 0; i < responseList.length(); i++) {
+            JSONObject claim = responseList.optJSONObject(i);
+            if(claim == null) continue;
 
-                mList.add(listReschedule);
-            }
+            ListReschedule listReschedule = new ListReschedule();
+            listReschedule.name = claim.optString("name");
+            listReschedule.company = claim.optString("business");
+            JSONObject host = claim.optJSONObject("host");
+            if(host != null) listReschedule.anfitrion = host.optString("name");
+            listReschedule.json = claim;
+
+            mList.add(listReschedule);
         }
 
         return mList;
